On the VOD page path, entitlement windows and air dates come from the same kind of UTC timestamp but are read differently. Window times are taken in the device's own zone and locale, so authentication windows open and close at the wrong moment outside UTC. One unreadable window also throws away every other window on the page, and a timestamp without fractional seconds is rejected everywhere. Window and air date timestamps should mean the same UTC instant on any device, with or without milliseconds, and a bad window should cost only itself.

The mapper turns two sorts of date strings into Date values on the page path: the player's airDate, through mapAirDate, and the start and end of each entitlement window, through mapAuthWindows. Both use the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', and both build their own SimpleDateFormat. Despite the shared pattern, the two functions do not agree on what a string means, and that disagreement is the root of the problem.

In that pattern the Z sits inside quotes, so the formatter treats it as a plain character to match and not as a zone. The zone therefore has to come from the formatter itself. mapAirDate sets UTC, which makes the Z mean what it says. mapAuthWindows sets nothing, so it uses whatever zone the device is in. It also passes Locale.getDefault() where mapAirDate passes Locale.US, which lets the device's locale influence how a fixed machine format is read.

A concrete value shows the size of the error. Take availStartDateTime of 2020-01-01T00:00:00.000Z on a device set to New York time. The present code reads midnight in New York, which is 1577854800000 in epoch milliseconds, five hours after the intended instant. The end of the window shifts the same way. Read as UTC, the value is 1577836800000 on every device. West of UTC the window opens late and closes late; east of UTC it does both early.

The second weakness is the reach of the try block in mapAuthWindows. It wraps the whole loop, and the catch returns emptyList(). Suppose a page has three complete windows and the second has an availStartDateTime that does not parse. The first window is already in authWindows by then, but the exception discards it and the third is never looked at. The video ends up with no windows at all, which is hard to tell from a page that has none. Windows with a null start, end or entitlement are already skipped one by one, so skipping an unreadable one the same way matches the policy the loop already has.

The third gap is the pattern itself. It requires a fraction, so 2020-01-01T00:00:00Z fails where the parser expects a dot and finds the Z. For an air date that yields null; for a window it triggers the loss of the whole list. Leaving out a zero fraction is legitimate ISO 8601, and common serializers do it when the milliseconds are zero. I do not know that the service sends such values, but nothing here justifies treating them as broken.

The remedy is a single place that knows how to read a timestamp. I want a parseTimestamp function that takes the string, tries each accepted layout with Locale.US and UTC, and returns a Date or null. It replaces mapAirDate outright, because that function is already this idea with one layout and a narrower name. The air date call then goes to the shared function, and the windows use it too, so the two can no longer drift apart.

The smaller alternative is to add a timeZone line to mapAuthWindows and stop there. That fixes the offset but keeps two copies of the pattern and the all-or-nothing catch, and the missing fraction would then need handling twice. Another alternative is java.time, where Instant.parse handles both layouts. I avoid it because this code probably runs on Android versions where java.time is absent without desugaring, and SimpleDateFormat is already what the mapper relies on. The X pattern letter has a similar availability concern, so I keep the quoted Z and set the zone explicitly.

I keep a new formatter for each attempt instead of sharing instances. SimpleDateFormat is mutable and not thread safe, and mapping may well happen off the main thread. The layouts themselves are plain strings in a list, which is safe to share. The one with milliseconds comes first, so a value that parses today succeeds on the first attempt and only the unusual case pays for a second.

For error reporting I keep the present habit of printing the ParseException and carrying on. A string without a fraction fails the first layout and matches the second, and that is not an error, so nothing should be printed for it. parseTimestamp therefore holds on to the first failure and prints it only once every layout has been tried. An unreadable air date still gives one stack trace and a null. An unreadable window now gives one trace per bad timestamp, since both its start and its end are parsed before the window is judged.

On the window side I split the work in two. mapAuthWindows keeps its signature and becomes a walk over the list with mapNotNull, which preserves the order of the windows that survive. A new mapAuthWindow decides about one window: null if the start, end or entitlement is missing, null if either timestamp is unreadable, and otherwise a filled AuthWindow. Reading the three properties into locals first means the null checks hold for the values that are then used. With mapNotNull in place nothing constructs an ArrayList in this code any more, so that import goes as well.

Several edge cases stay as they are. A null tveEntitlementWindows still gives an empty list. A list in which every window is unusable also gives an empty list. The air date keeps its isNotEmpty check, so an empty string leaves airdate alone, while an empty string inside a window counts as unreadable and drops that window only. A window whose end lies before its start is still passed on unjudged, since no rule for that exists here and inventing one goes beyond reading dates correctly. A fraction longer than three digits is still read as a count of milliseconds, as the present pattern does.

There is a visible change in behaviour. BffItemMapper.getVideoFromPage feeds both the playback navigator and the mobile VOD player activity, so on devices outside UTC the windows they receive move to the correct instants. Whatever compares them probably uses the current time as a Date, which is exactly where the shift does harm today. If some consumer compensates for the local reading by applying an offset of its own, it would now be wrong in the other direction, and that still has to be checked.

Tests should pin the zone independently of the machine they run on. One should set the default zone to America/New_York, map a page whose window starts at 2020-01-01T00:00:00.000Z and expect 1577836800000. Under the present code that fails with 1577854800000; under UTC alone it would pass either way, so setting the zone is essential. The default must be restored afterwards so other tests are not affected.

Two further cases complete the picture. A page with three windows, the middle one carrying an unreadable start, should yield the first and third in that order, where today the list is empty. An airDate of 2020-01-01T00:00:00Z should give the same Date as 2020-01-01T00:00:00.000Z, where today it gives null. A garbage air date should still give null, so that the more tolerant reading does not turn into accepting anything. The comments describing local-zone reading and the discarded list have to change too, because both become false.

@@ -4,8 +4,9 @@
  * from the page's video component. getVideo then layers on the player data, the page metadata and
  * analytics, and finally the fields that depend on content type, with each later step overwriting
  * earlier values for the same field. On the tile path, VideoItem.getVideo and SeriesItem.mapShow
- * map shelf tiles directly. Date strings are parsed with a new SimpleDateFormat on each call, and
- * parse failures are printed and yield null or an empty list.
+ * map shelf tiles directly. Date strings on the page path all go through parseTimestamp, which
+ * reads them as UTC with a new SimpleDateFormat on each attempt. Parse failures are printed; they
+ * yield a null air date, or drop the one entitlement window they belong to.
  */
 package com.cylara.logic.model
 
@@ -26,7 +27,6 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -38,6 +38,16 @@
      */
     private const val VALUE_AUTH = "auth"
     private const val VALUE_FREE = "free"
+
+    /**
+     * The timestamp layouts that are accepted, in the order they are tried: with milliseconds and
+     * without. The trailing Z is a quoted literal in both, so the formatter itself has to be set
+     * to UTC for the Z to mean what it says.
+     */
+    private val TIMESTAMP_PATTERNS = listOf(
+        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+        "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    )
 
     /**
      * Wraps a bare image URL in an ImageDerivative, setting only its image field.
@@ -159,7 +169,7 @@
         video.gradientEnd = lPlayerData.gradientEnd
         // An empty airDate string is skipped, and a string that fails to parse sets airdate to
         // null.
-        lPlayerData.airDate?.run { if (this.isNotEmpty()) video.airdate = mapAirDate(this) }
+        lPlayerData.airDate?.run { if (this.isNotEmpty()) video.airdate = parseTimestamp(this) }
         val lLocked = lPlayerData.locked
         // Null and true both map to auth, but isLocked treats null as false. For example, locked
         // == null gives entitlement "auth" with isLocked false.
@@ -209,63 +219,65 @@
         return null
     }
 
-    private fun mapAirDate(pageDate: String): Date? {
-        return try {
-            // The trailing Z is a quoted literal, so the zone is set to UTC; a format mismatch
-            // returns null and leaves airdate unset.
-            val sdfFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-            // Setting UTC means a value such as 2020-01-01T00:00:00.000Z yields midnight UTC,
-            // whatever the device's zone.
-            sdfFormat.timeZone = TimeZone.getTimeZone("UTC")
-            val date = Date()
-            date.time = sdfFormat.parse(pageDate).time
-            date
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            null
-        }
-    }
-
-    /**
-     * Windows missing a start, an end or an entitlement are skipped. A ParseException on any
-     * remaining window discards every window and returns an empty list, not a partial one.
+    /**
+     * Reads a timestamp in any of the TIMESTAMP_PATTERNS layouts as a UTC instant, whatever the
+     * device's zone and locale. For example, 2020-01-01T00:00:00.000Z and 2020-01-01T00:00:00Z
+     * both yield midnight UTC. A string that matches no layout is printed as a parse failure and
+     * yields null.
+     */
+    private fun parseTimestamp(timestamp: String): Date? {
+        var failure: ParseException? = null
+        for (pattern in TIMESTAMP_PATTERNS) {
+            try {
+                val sdfFormat = SimpleDateFormat(pattern, Locale.US)
+                sdfFormat.timeZone = TimeZone.getTimeZone("UTC")
+                return sdfFormat.parse(timestamp)
+            } catch (e: ParseException) {
+                // Another layout may still match, so only the first failure is kept, and it is
+                // printed once all layouts have been tried.
+                failure = failure ?: e
+            }
+        }
+        failure?.printStackTrace()
+        return null
+    }
+
+    /**
+     * Maps the entitlement windows of a page in their given order. Each window is judged on its
+     * own, so one that cannot be used is left out and the others are kept. The list is empty when
+     * the page has no windows or none of them is usable.
      */
     private fun mapAuthWindows(pageData: PageData?): List<AuthWindow> {
-        val authWindows = ArrayList<AuthWindow>()
-        try {
-            val entitlementWindows: List<EntitlementWindow> =
-                pageData?.tveEntitlementWindows ?: ArrayList()
-            // No time zone is set on this formatter, so the literal Z is ignored and the times are
-            // read in the default zone.
-            val sdfFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-            for (window in entitlementWindows) {
-                if (window.availStartDateTime == null
-                    || window.availEndDateTime == null
-                    || window.entitlement == null
-                ) {
-                    continue
-                }
-
-                val dateStart = Date()
-                dateStart.time = sdfFormat.parse(window.availStartDateTime).time
-
-                val dateEnd = Date()
-                dateEnd.time = sdfFormat.parse(window.availEndDateTime).time
-
-                val lAuthWindow = AuthWindow()
-                lAuthWindow.start = dateStart
-                lAuthWindow.end = dateEnd
-                lAuthWindow.type = window.entitlement
-
-                authWindows.add(lAuthWindow)
-            }
-
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            return emptyList()
-        }
-
-        return authWindows
+        val entitlementWindows: List<EntitlementWindow> =
+            pageData?.tveEntitlementWindows ?: emptyList()
+        return entitlementWindows.mapNotNull { mapAuthWindow(it) }
+    }
+
+    /**
+     * Returns null for a window that is missing a start, an end or an entitlement, and for one
+     * whose start or end is not a readable timestamp.
+     */
+    private fun mapAuthWindow(window: EntitlementWindow): AuthWindow? {
+        val availStart = window.availStartDateTime
+        val availEnd = window.availEndDateTime
+        val entitlement = window.entitlement
+        if (availStart == null || availEnd == null || entitlement == null) {
+            return null
+        }
+
+        // Both ends are parsed before either is checked, so that a window with two bad timestamps
+        // has both of them printed.
+        val dateStart = parseTimestamp(availStart)
+        val dateEnd = parseTimestamp(availEnd)
+        if (dateStart == null || dateEnd == null) {
+            return null
+        }
+
+        val lAuthWindow = AuthWindow()
+        lAuthWindow.start = dateStart
+        lAuthWindow.end = dateEnd
+        lAuthWindow.type = entitlement
+        return lAuthWindow
     }
 
     /**
